The room cursor shows the same red tint whether a spot is refused by the placement restriction or because the boss cannot pay. The player cannot tell "try another spot" from "you cannot afford this". The preview does not show the price either.

There is also a mismatch on the left-click path. It uses the legal or illegal state from the last update, but places the room on a tile it works out again from the click point. That tile is never checked against the restriction or the boss's cash.

Wanted: distinct feedback for a blocked spot and an unaffordable room, the price shown on the preview, and every click judged on the tile it would actually build on.

Today the cursor has two states, legal and illegal, and each has a translucent fill and an opaque outline. In update, the state becomes legal only when `restriction.allowed(room, tx, ty)` holds and `gameWorld.getBoss().hasCash(room.getPrice())` is true. Every other case collapses into illegal. Render then paints the preview with that state's colours and nothing else. So a spot that the restriction refuses and a room the boss simply cannot pay for look identical. These two situations call for different actions from the player. A blocked spot means "move the mouse". An unaffordable room means "no spot will do, cancel with a right click".

The second problem is in the left-click path of handleMouseEvent. It checks `placementState == PlacementState.legal`, and that value was computed in update for the tile the mouse was over at that moment. It then derives a fresh tile from the click point. It shifts `mw` back by half the room's size, rounds it with `toPosRounded` and clamps it exactly as update does, then passes that tile to `world.placeRoom`. The comment above it claims this makes the room land "on the tile that was previewed". But nothing guarantees the two tiles agree. `restriction.allowed` is never asked about the tile that is actually built on.

A concrete case uses the numbers from the existing clamp comment: a world 20 tiles wide and a room 4 tiles wide. Say the last update saw the mouse over tile x 3, where the restriction allows the room, so the state is legal. Before the next update, the click arrives with a point that resolves to tile x 16, where the restriction refuses. Under the present lines the stale legal state lets the purchase through. The price is deducted and the room is placed at x 16 without any restriction check. Under the new lines, the click computes tile x 16, evaluates it, and gets the blocked state. The click is swallowed, the cursor stays, and no cash moves.

I want one place that turns a world point into a target tile and one place that judges a tile. Update and the click handler should both go through them. I do not want to store the previewed tile in update and have the click place on that stored tile. The click coordinates are the authoritative record of where the player pressed. Building on a remembered tile would simply move the mismatch to the other side.

Re-evaluating at click time has a further benefit. The constructor currently starts the state as illegal so that a click before the first update is refused. Once the click computes its own state, that no longer depends on the initial value. The initial state then only affects a render that happens before the first update. I keep it refusing, as the blocked state, and rewrite the constructor comment so it no longer claims to guard clicks.

The tile helper takes the world and a point and returns a Position. It subtracts half the room's bounds from a copy of the point's coordinates, so the caller's vector is left alone. The click path previously mutated `mw` in place, which was harmless but unnecessary. The helper rounds with `toPosRounded` and applies the same max/min clamp against `world.getWidth() - room.getWidth()` and the height counterpart. The division by two is written exactly as before, so whatever type `getWidth()` on the bounds returns, the arithmetic is unchanged. I move the worked clamp example into the helper, where the clamp now lives.

The evaluation helper returns one of three states. For the order of the checks I choose affordability first. If the boss cannot pay, every tile in the world would be refused. Painting some tiles blocked and others unaffordable would send the player hunting for a spot that cannot exist. So when cash is short the preview is uniformly the unaffordable tint. Only when the price can be paid does the restriction decide between blocked and legal. One consequence is that `restriction.allowed` is no longer consulted when cash is short. That is only a reordering of two side-effect-free queries, as far as I can tell from how they are used.

The enum becomes legal, blocked and unaffordable. Legal keeps its green, blocked keeps the red that illegal had, and unaffordable gets an orange at the same alpha values, 0.3 for the fill and 1 for the outline. The enum is private to the class, so renaming illegal to blocked affects nothing outside it. The file header describes the tint as green or red. It has to be rewritten to mention the third colour and the order of the checks.

For the price, render writes `room.getPrice()` in the outline colour near the preview's top-left corner using `g.drawString`, which Slick's Graphics already offers. I go through `String.valueOf` so the code does not depend on the exact numeric type the price has. Showing the price on every preview is what makes the orange tint readable: the player sees the figure they cannot meet. Render still assumes `room` is non-null, as it does today. I leave that alone because it is outside this purpose.

On the click path, the decision tree keeps its shape. Clicks outside the world still cancel without consuming. A legal tile still calls `deductCash` and places only if it returns true, and the cursor is still removed and the click consumed either way. A non-legal tile still consumes the click and keeps the cursor. Blocked and unaffordable behave the same on click. Keeping the cursor on an unaffordable click lets the player wait for income or right-click out, which matches how a refused spot already behaves. The only observable difference for a legal click is that the tile passed to `placeRoom` is the very tile that was just judged legal. The state field is also refreshed with the click's verdict, so the next render before an update shows the right tint.

The second example concerns cash. A boss with less cash than the price hovers over a spot the restriction allows. Under the present lines the tint is red, the same as a blocked spot, and a left click is swallowed. Under the new lines the tint is orange with the price written on it, and a left click is still swallowed with the cursor kept. Now take a boss with enough cash over a refused spot. It is red before and red after, and the click is swallowed in both.

Callers are unaffected. The build menu only calls `setRoom` and `setPlacementRestriction`, and both keep their signatures. `getBounds`, `init` and `destroy` are untouched, so the accessability handling stays as it is.

A test should pin down several things. First, a left click whose point resolves to a tile the restriction refuses neither deducts cash nor calls `placeRoom`, even when the last update had found a legal tile. Second, with cash below the price, the state after an update is the unaffordable one regardless of the restriction. Third, with cash sufficient, the restriction alone separates blocked from legal. Fourth, a legal click places the room at exactly the clamped tile derived from the click point, including the clamp at the right edge, where tile 18 becomes 16 for a room four tiles wide in a world twenty tiles wide. Fifth, a click outside the world still leaves the event unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a room that is being bought as a cursor that follows the mouse. The cursor snaps to the
- * world grid, is clamped inside the world, and is tinted green when the placement restriction
- * allows the spot and the boss can afford the price, or red otherwise. A left click on a legal
- * spot inside the world deducts the price and places the room. A right click, a legal click or a
+ * world grid, is clamped inside the world and shows the room's price. It is tinted orange when the
+ * boss cannot afford the price, red when the placement restriction refuses the spot, and green
+ * when the spot is legal. A left click is judged on the tile under the click itself; on a legal
+ * spot inside the world it deducts the price and places the room. A right click, a legal click or a
  * click outside the world removes the cursor from the entities. While the cursor exists, init and
  * destroy set the world's accessability to the room and then back to null.
  */
@@ -23,11 +24,14 @@
 
 public class RoomCursor extends Entity {
 	/**
-	 * Tint for the preview: a translucent fill colour and an opaque outline colour.
+	 * Tint for the preview: a translucent fill colour and an opaque outline colour. Blocked means
+	 * the placement restriction refuses the spot; unaffordable means the boss cannot pay the price,
+	 * which no other spot would change.
 	 */
 	private enum PlacementState {
 		legal(new Color(0, 1, 0, 0.3f), new Color(0, 1, 0, 1f)),
-		illegal(new Color(1, 0, 0, 0.3f), new Color(1, 0, 0, 1f));
+		blocked(new Color(1, 0, 0, 0.3f), new Color(1, 0, 0, 1f)),
+		unaffordable(new Color(1, 0.6f, 0, 0.3f), new Color(1, 0.6f, 0, 1f));
 
 		public final Color bg;
 		public final Color line;
@@ -49,9 +53,9 @@
 	public RoomCursor(EntityDescriptor descriptor) {
 		super(descriptor);
 		this.customRendering = true;
-		// Starts as illegal, so a click handled before the first update is refused instead of
-		// placing the room.
-		this.placementState = PlacementState.illegal;
+		// Starts as blocked, so a preview drawn before the first update shows the refusing tint.
+		// Clicks do not rely on this state; they judge the tile under the click themselves.
+		this.placementState = PlacementState.blocked;
 		this.restriction = PlacementRestriction.ANY;
 	}
 
@@ -71,37 +75,59 @@
 			int mouseX = container.getInput().getMouseX();
 			int mouseY = container.getInput().getMouseY();
 			Vector2f mouseWorld = gameWorld.getCamera().screenToWorld(mouseX, mouseY);
-			// Shifts the mouse point back by half the room size, so the mouse sits at the room's
-			// centre rather than its top-left corner.
-			mouseWorld.x -= room.getBounds().getWidth() / 2;
-			mouseWorld.y -= room.getBounds().getHeight() / 2;
-			Position p = world.toPosRounded(mouseWorld);
-			// Clamps the tile so the whole room stays inside the world. With a world width of 20
-			// and a room width of 4, p.x 18 becomes min(16, 18) = 16, and p.x -2 becomes max(0,
-			// -2) = 0.
-			int tx = Math.max(0, Math.min(world.getWidth() - room.getWidth(), p.x));
-			int ty = Math.max(0, Math.min(world.getHeight() - room.getHeight(), p.y));
-			setPos(world.toWorld(new Position(tx, ty)));
+			Position tile = targetTile(world, mouseWorld);
+			setPos(world.toWorld(tile));
 
 			// Determine placement state
-			if (restriction.allowed(room, tx, ty) && gameWorld.getBoss().hasCash(room.getPrice())) {
-				placementState = PlacementState.legal;
-			} else {
-				placementState = PlacementState.illegal;
-			}
-		}
+			placementState = evaluate(gameWorld, tile);
+		}
+	}
+
+	/**
+	 * Turns a world point into the tile the room's top-left corner takes when the room is centred
+	 * on that point, clamped so the whole room stays inside the world. Used for both the preview
+	 * and the click, so they always agree on the tile.
+	 */
+	private Position targetTile(World world, Vector2f point) {
+		// Shifts the point back by half the room size, so the point sits at the room's centre
+		// rather than its top-left corner. The given vector is left unchanged.
+		float x = point.x - room.getBounds().getWidth() / 2;
+		float y = point.y - room.getBounds().getHeight() / 2;
+		Position p = world.toPosRounded(new Vector2f(x, y));
+		// Clamps the tile so the whole room stays inside the world. With a world width of 20
+		// and a room width of 4, p.x 18 becomes min(16, 18) = 16, and p.x -2 becomes max(0,
+		// -2) = 0.
+		int tx = Math.max(0, Math.min(world.getWidth() - room.getWidth(), p.x));
+		int ty = Math.max(0, Math.min(world.getHeight() - room.getHeight(), p.y));
+		return new Position(tx, ty);
+	}
+
+	/**
+	 * Judges placing the held room on the given tile. Affordability is checked first: if the boss
+	 * cannot pay, every tile is refused, so the preview says so everywhere instead of suggesting
+	 * that another spot might work.
+	 */
+	private PlacementState evaluate(VillainGameWorld gameWorld, Position tile) {
+		if (!gameWorld.getBoss().hasCash(room.getPrice())) {
+			return PlacementState.unaffordable;
+		}
+		if (!restriction.allowed(room, tile.x, tile.y)) {
+			return PlacementState.blocked;
+		}
+		return PlacementState.legal;
 	}
 
 	@Override
 	public void render(Graphics g, VillainGameWorld world, GameContainer container) {
-		// Draws the room preview, then covers the room's bounds with the state's fill colour and
-		// outlines them with its line colour.
+		// Draws the room preview, then covers the room's bounds with the state's fill colour,
+		// outlines them with its line colour and writes the room's price in that colour.
 		room.render(g, world, container);
 		g.setColor(placementState.bg);
 		BoundingBox bb = room.getBounds();
 		g.fillRect(0, 0, bb.getWidth(), bb.getHeight());
 		g.setColor(placementState.line);
 		g.drawRect(0, 0, bb.getWidth(), bb.getHeight());
+		g.drawString(String.valueOf(room.getPrice()), 2, 2);
 	}
 	
 	@Override
@@ -151,26 +177,24 @@
 			// A click outside the world cancels the purchase without consuming the click, so other
 			// handlers still receive it.
 			if (world.getBounds().contains(world.getPos(), mw)) {
+				// Judges the tile under the click itself rather than the state from the last
+				// update, so the room is only placed on a tile whose restriction and price were
+				// checked.
+				Position tile = targetTile(world, mw);
+				placementState = evaluate(gameWorld, tile);
 				if (placementState == PlacementState.legal) {
 					// If deductCash returns false, no room is placed, but the cursor is still
 					// removed below.
 					if (gameWorld.getBoss().deductCash(room.getPrice())) {
-						// Repeats the centring and clamping from update on the click point, so the
-						// room lands on the tile that was previewed.
-						mw.x -= room.getBounds().getWidth() / 2;
-						mw.y -= room.getBounds().getHeight() / 2;
-						Position p = world.toPosRounded(mw);
-						int tx = Math.max(0, Math.min(world.getWidth() - room.getWidth(), p.x));
-						int ty = Math.max(0, Math.min(world.getHeight() - room.getHeight(), p.y));
-						world.placeRoom(gameWorld, room, new Position(tx, ty));
+						world.placeRoom(gameWorld, room, tile);
 						this.playAudio("buy", 0.5f);
 					}
 					room = null;
 					gameWorld.getEntities().remove(this);
 					click.consume();
 				} else {
-					// An illegal spot swallows the click and keeps the cursor, so the player can
-					// try another spot.
+					// A blocked or unaffordable spot swallows the click and keeps the cursor, so
+					// the player can try another spot or cancel with a right click.
 					click.consume();
 				}
 			} else {
